The trim screen loses the user's work whenever Android rebuilds it, for example when the device is turned or the process is restarted in the background. The image is decoded again from the file, so any quarter turns made with the rotate buttons are undone. The selection also jumps back to the centred default. Pressing Save after that writes a different part of the image than the user chose, and possibly with the wrong orientation. The turns and the selection should come back exactly as they were after such a rebuild.

Today onCreate rebuilds everything from the intent. It decodes the file named by "image-path", reads the aspect extras and the output Uri, and calls mCrop.setImage, which always places a centred 80% selection. The rotate buttons change only the in-memory mBitmap: rotate builds a turned copy with a Matrix and hands it to setImage. Nothing the user does is written anywhere that outlives the Activity instance. The savedInstanceState bundle is passed on to super.onCreate, and the activity never reads it.

The effect is concrete. Take a 200x100 file with no aspect. The user presses rotateRight, so mBitmap becomes 100x200 and setImage places (10,20)-(90,180). The user then drags the bottom edge up to get (10,20)-(90,100). If the device turns now, the new instance decodes the 200x100 file again and setImage places (20,10)-(180,90). Save would crop 160x80 pixels of the unturned image, although the user had framed an 80x80 square of the turned one. The user sees the change at once, since the image is drawn unturned again, and the result is simply wrong.

Two pieces of state decide what Save writes: the net turn of the bitmap and the selection, which is kept in bitmap pixels. The aspect and the output Uri already come back from the intent extras, so they need nothing. I plan to track the net turn in a new field, mRotation, which is always one of 0, 90, 180 or 270. I also plan to store it and the unrounded selection in onSaveInstanceState.

I do not save the turned bitmap itself. A photo-sized bitmap in the state bundle would exceed the size the platform allows for saved state. The file is still on disk anyway, so decoding it again and reapplying one turn is cheap and reliable. Keeping an integer count of degrees also means the turn can be replayed in one step rather than one step per button press.

I also considered giving CropView its own saved state through View.onSaveInstanceState, since it has an id. But the selection means nothing without the turn, which belongs to the activity. The view's state would also be restored after onCreate has already placed the default selection. Keeping both values in the activity's bundle lets onCreate apply them in the only order that works. The turn goes first, then setImage, then the saved selection. The saved coordinates are in the pixels of the turned bitmap. Applying them to the unturned one would put them in the wrong place, or outside the image.

To do this without copying the Matrix code, I move the turning into a static helper, turn, which both rotate and onCreate call. A second helper, normalize, folds any multiple of 90 into the range 0 to 270. So -90 becomes 270, and rotateLeft followed by rotateRight comes back to 0. Before it is used, the restored value is checked to be a multiple of 90, and anything else falls back to 0. That way a stray value can never produce a skewed bitmap. A live session applies the turns one at a time, while the restore applies the net turn at once. For exact right angles the two give the same dimensions and the same pixels, apart perhaps from filtering at the edges.

CropView gets two package-private methods. getSelection returns a copy of sel, so the activity can store it without exposing the live rectangle. setSelection accepts a rectangle only if it could have come from this view for the current bitmap and aspect. It must not be empty, it must lie inside the bitmap, and when both aspect values are above 0, its height must match width times ay over ax to within one pixel. The bounds test is written as a negated conjunction, so a NaN coordinate is also refused, because every comparison with NaN is false. If the rectangle is refused, the method returns false and the centred selection from setImage stays. It never leaves the view with a rectangle that getCropRect would then have to clip into something odd.

I do not demand MIN on both sides. In aspect mode, resize makes the width at least MIN, but then derives the height from it, or caps it by the room to the border. A legitimate selection can therefore be thinner than MIN on one side. Rejecting that would throw away real user work. The one-pixel ratio tolerance is generous compared with the float rounding that resize and setImage produce. The float values go through the Bundle unchanged, so a selection saved by this code always passes.

Running the earlier example under the new code gives this. onSaveInstanceState stores 90 and [10,20,90,100]. onCreate decodes 200x100, sees 90, and turns it to 100x200. setImage then places the default, and setSelection accepts (10,20)-(90,100), since it is not empty and fits within 100 by 200. getCropRect then yields (10,20,90,100), and Save writes the 80x80 square the user chose. Now a hand-built case: a selection of (60,10)-(140,90), taken on the 200x100 image, offered after a turn to 100x200. It is refused because 140 exceeds 100, and the centred (10,20)-(90,180) stays.

Some edge cases remain. When the file cannot be decoded, onCreate finishes early and mCrop stays null. onSaveInstanceState therefore writes only the turn and skips the selection. On the first start savedInstanceState is null, so both restore steps are skipped and behaviour is exactly as today. mSaving is not stored. A rebuilt screen starts with it false, which is right, since a finished save would have ended the screen. Default view-state restoration runs after onCreate. CropView probably keeps no state of its own there, so it should not overwrite the restored selection, but that still has to be checked.

The subclass that overrides onSaveClicked still calls super.onCreate, so it gets the restore for free. Its own save path probably reads mBitmap and mCrop, and those now carry the restored turn and selection. The test helper that reaches into c.mCrop keeps working, because the fields and setImage are unchanged, and the new methods only add to the view.

The rotate path keeps its behaviour for the user. It still recentres through setImage, and the comment explaining why stays true. It now also updates mRotation, and it calls turn instead of building the Matrix inline. The header comment and the class Javadoc gain a sentence about surviving a rebuild, so they stay accurate.

A test should start the screen with a 200x100 image. It should press rotateRight and set a selection such as (10,20)-(90,100). Then it should recreate the activity and check that the bitmap is 100x200 and that mCrop.getCropRect still returns (10,20,90,100). A second case should turn left and then right and check that the stored turn is 0 and the bitmap is back at 200x100. A third should call setSelection directly with a rectangle past the border and with one in the wrong ratio under aspect 1:1. It should confirm that both return false and leave the centred selection in place.

@@ -5,6 +5,8 @@
  * The rotate buttons replace mBitmap with a turned copy and rebuild the selection. Save asks
  * CropView for the rounded rectangle, crops mBitmap to it, compresses the result into the Uri and
  * finishes with RESULT_OK. Discard finishes with RESULT_CANCELED.
+ * When the screen is rebuilt, for example after the device turns, the net turn and the selection
+ * are read back from the saved state, so the user's work is kept.
  */
 package com.bellazo.shop_image_editing;
 
@@ -31,6 +33,7 @@
 /**
  * Trim screen. Shows the image of "image-path" with a selection rectangle, kept to
  * aspectX:aspectY when both are above 0, and writes the selected part to the EXTRA_OUTPUT file.
+ * The turns and the selection outlive a rebuild of the screen.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
 	CropView mCrop;
 	private int mAspectX = 0, mAspectY = 0;
 	private Uri mSaveUri = null;
+	/**
+	 * Net turn applied by the rotate buttons, in degrees, always one of 0, 90, 180 or 270. It is
+	 * kept so that a rebuilt screen can turn the freshly decoded file the same way.
+	 */
+	private int mRotation = 0;
+
+	// 保存状態のキー
+	private static final String STATE_ROTATION = "crop-rotation";
+	private static final String STATE_SELECTION = "crop-selection";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,44 @@
 			// Returning here keeps setImage from ever receiving a null bitmap.
 			return;
 		}
+		if (savedInstanceState != null) {
+			// The file is decoded as it lies on disk, so the turns made before the screen was
+			// rebuilt are applied again before the selection is restored. Anything that is not a
+			// right angle is ignored.
+			int saved = savedInstanceState.getInt(STATE_ROTATION, 0);
+			mRotation = saved % 90 == 0 ? normalize(saved) : 0;
+			if (mRotation != 0)
+				mBitmap = turn(mBitmap, mRotation);
+		}
 		mCrop = findViewById(R.id.image);
 		mCrop.setImage(mBitmap, mAspectX, mAspectY);
+		if (savedInstanceState != null) {
+			float[] a = savedInstanceState.getFloatArray(STATE_SELECTION);
+			// The saved selection is in the pixels of the turned bitmap. setSelection refuses one
+			// that does not fit, and the centred selection from setImage then stays.
+			if (a != null && a.length == 4)
+				mCrop.setSelection(new RectF(a[0], a[1], a[2], a[3]));
+		}
 
 		findViewById(R.id.discard).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the net turn and the selection so that onCreate can put them back when the screen is
+	 * rebuilt, for example after the device turns or the process is restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+		// mCrop stays null when onCreate finished early because the file could not be read.
+		if (mCrop != null) {
+			RectF r = mCrop.getSelection();
+			outState.putFloatArray(STATE_SELECTION, new float[] { r.left, r.top, r.right, r.bottom });
+		}
 	}
 
 	@Override
@@ -98,12 +141,26 @@
 
 	// 画像を90度回転して選択範囲を作り直す
 	private void rotate(float degrees) {
+		mRotation = normalize(mRotation + (int) degrees);
+		// The turned copy swaps the sides, so a 200x100 bitmap becomes 100x200. The old selection
+		// no longer fits it, which is why setImage recentres the selection.
+		mBitmap = turn(mBitmap, degrees);
+		mCrop.setImage(mBitmap, mAspectX, mAspectY);
+	}
+
+	// 90の倍数を0..270に収める。-90は270に、450は90になる
+	private static int normalize(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Returns a copy of src turned clockwise by degrees, or anticlockwise for a negative value.
+	 * Used both by the rotate buttons and when a rebuilt screen replays the net turn.
+	 */
+	private static Bitmap turn(Bitmap src, float degrees) {
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
-		// The turned copy swaps the sides, so a 200x100 bitmap becomes 100x200. The old selection
-		// no longer fits it, which is why setImage recentres the selection.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-		mCrop.setImage(mBitmap, mAspectX, mAspectY);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
 
 	/**
@@ -195,6 +252,34 @@
 					Math.round(sel.bottom));
 			r.intersect(0, 0, bmp.getWidth(), bmp.getHeight());
 			return r;
+		}
+
+		/**
+		 * A copy of the selection in bitmap pixels, unrounded, so that it can be stored and given
+		 * back to setSelection unchanged.
+		 */
+		RectF getSelection() {
+			return new RectF(sel);
+		}
+
+		/**
+		 * Replaces the selection with r, given in bitmap pixels, if it could have come from this
+		 * view for the current bitmap and aspect: not empty, inside the bitmap and, when an aspect
+		 * is set, in that ratio within a pixel. Otherwise the selection is left alone and false is
+		 * returned. Example: with a 100x200 bitmap, (10,20)-(90,100) is taken, but (60,10)-(140,90),
+		 * taken before a turn from 200x100, runs past the right border and is refused.
+		 */
+		boolean setSelection(RectF r) {
+			if (bmp == null || r.isEmpty())
+				return false;
+			// Written as a negated test so that a NaN coordinate is refused as well.
+			if (!(r.left >= 0 && r.top >= 0 && r.right <= bmp.getWidth() && r.bottom <= bmp.getHeight()))
+				return false;
+			if (ax > 0 && ay > 0 && Math.abs(r.width() * ay / ax - r.height()) > 1f)
+				return false;
+			sel.set(r);
+			invalidate();
+			return true;
 		}
 
 		private void fit() {
